The element dispatch in ChunkRevisionParser is harder to follow than its three names deserve. altChunk, del and ins are declared in one place and handled in another, tied together only by their position in a list, so reordering or inserting a name silently sends an element to the wrong reader. The del and ins branches also repeat the same call. Make it possible to see, where an element is handled, which name leads to which reader, with the revision call stated once. Which elements are consumed, and what the readers receive, must stay the same.

handleElement decides what to do with three element names, but the names do not appear where the decision is made. It asks elementNames.indexOf(elementName) for a number and switches on 0, 1 and 2. The names sit in a static initializer near the top of the class, as the arguments "altChunk", "del", "ins" of a KeywordTable. To learn that case 1 means a deletion, a reader has to go to the initializer and count arguments, or trust the comments.

Those comments are a symptom. One Javadoc block exists only to say that 0 is altChunk, 1 is del and 2 is ins, and the cases carry further notes about deleted and inserted content. Nothing checks that the argument order, the Javadoc and the case labels agree. If someone put a new name at the front of the table, every existing label would be off by one, and the class would still compile while del elements were read as insertions.

The second awkwardness is the pair of revision cases. Both call revisionHandler.readRevision with the same output and properties, and they differ only in the final argument, true for del and false for ins. That argument is exactly the answer to the question "is this name del?", so two branches are not needed to produce it. I can compute it once, as a local called deleted, and hand it over in a single call that covers both names.

I could keep the table and give the three positions named constants. That would make the labels readable, but the constants would still have to match the argument order by hand, so the weak link would remain. A switch directly on the string is closer to what I want, yet it throws on a null name, and it would still need either two revision cases or a shared case that tests the name again. With three names, comparing them directly is the shortest form, and writing the literal first means a null name simply falls through to false.

Taking del through the present lines: indexOf gives 1, case 1 calls readRevision with true, the break leaves the switch and the method returns true. With the new lines the altChunk comparison fails, deleted becomes true, readRevision gets that true and the method returns true. For ins, today's index is 2 and the flag is false; afterwards deleted is false, the second comparison matches, and the same false is passed on.

For a name outside the three, say p, the switch reaches its default and returns false, so the caller can deal with the element. The new lines fail all three comparisons and end in the same false, without having called any reader. altChunk still goes to AltChunkReader.readAltChunk with the output alone and then reports true. An exception thrown by either reader still leaves the method as it does now, since nothing here catches it.

The one thing I rely on beyond these lines is how KeywordTable compares names. It is probably an exact, case-sensitive match, which is what equals does and what markup element names call for, but that still has to be checked before the lookup goes. If it turned out to ignore case, a name such as DEL would be consumed today and refused afterwards, and the comparisons would have to follow suit. The same check should settle what the lookup gives for null; I expect a miss, which leads to false either way.

Once the method stops using the table, the private field, its initializer and the KeywordTable import serve no purpose in this class, so they go as well. Two pieces of prose also become untrue: the opening comment, which says each name is handed to a small table, and the Javadoc on handleElement, which speaks of a name that is not in the table. The remark that one handler serves both revision kinds and only the flag tells them apart remains correct, and it now sits right above the line that computes the flag. DocumentServices constructs this parser and keeps it in a static field; the constructor keeps its signature, so that code is unaffected.

A test should pin down the mapping rather than the mechanism. With a recording revision handler, del must arrive once with true and ins once with false, each with the output and properties that were passed in, and both must return true. altChunk must return true without touching the revision handler. An unrelated name, and one differing only in case such as Ins, should return false and reach no reader, once the table's exact matching is confirmed.

@@ -1,24 +1,13 @@
 /*
- * Parses a chunk of document markup by handing each element name to a small table. The name
+ * Parses a chunk of document markup by checking each element name against the few it knows. The name
  * altChunk goes to the alt-chunk reader, and del and ins go to the revision handler. Any other
  * name returns false, so the base reader can try it. Tables go to the table reader. Footnotes and
  * comments are fetched from the output builder, so this class makes neither of them.
  */
 package com.belvovio.editor.internal.layout4;
 
-import com.belvovio.editor.internal.support.internal.KeywordTable;
-
 final class ChunkRevisionParser extends CharReader {
     private RevisionMarkupHandler revisionHandler;
-    /**
-     * The position of a name in this table picks the switch case in handleElement: 0 for altChunk,
-     * 1 for del, 2 for ins.
-     */
-    private static final KeywordTable elementNames;
-
-    static {
-        elementNames = new KeywordTable("altChunk", "del", "ins");
-    }
 
     ChunkRevisionParser(final ContentHandler content, final RunPropertiesReader pictures, final ParagraphParser paragraph, final FormFieldProcessor field, final FieldWriter shape, final HyperlinkReader chart, final RevisionMarkupHandler revision, final ShapeProvider ole) {
         super(content, pictures, paragraph, field, shape, chart, ole);
@@ -26,33 +15,23 @@
     }
 
     /**
-     * Returns true once the element is consumed; a name that is not in the table gives false, so
+     * Returns true once the element is consumed; any name but altChunk, del and ins gives false, so
      * the caller handles it.
      */
     @Override
     protected final boolean handleElement(final String elementName, final DocumentBuilderBase output, final RunProperties properties) throws Exception {
-        switch (ChunkRevisionParser.elementNames.indexOf(elementName)) {
-            case 0: {
-                AltChunkReader.readAltChunk(output);
-                break;
-            }
-            // The same handler serves both revision kinds; only the boolean flag passed to it
-            // tells deletions from insertions.
-            case 1: {
-                // deleted content
-                this.revisionHandler.readRevision(output, properties, true);
-                break;
-            }
-            case 2: {
-                // inserted content
-                this.revisionHandler.readRevision(output, properties, false);
-                break;
-            }
-            default: {
-                return false;
-            }
+        if ("altChunk".equals(elementName)) {
+            AltChunkReader.readAltChunk(output);
+            return true;
         }
-        return true;
+        // The same handler serves both revision kinds; only the boolean flag passed to it
+        // tells deletions from insertions.
+        final boolean deleted = "del".equals(elementName);
+        if (deleted || "ins".equals(elementName)) {
+            this.revisionHandler.readRevision(output, properties, deleted);
+            return true;
+        }
+        return false;
     }
 
     @Override
